Two of the debug texts report that two things which should agree do not, yet leave the reader to find out where. The pixel grid mismatch gives only four list sizes, so grids of equal length with different values look fine in the log. The Tree/SExpr out-of-sync text prints both nodes in full, and with long expressions one has to compare them by eye. Both texts should also say where the two sides first part, with a short look at what each side holds there. The existing wording should stay in front, unchanged.

Two of the branches in describe() exist to report disagreement. Id 10 says the pixel grid is mismatched, and the default branch, which id 12 uses, says the tree and the SExpr are out of sync. Both stop just short of the useful part. They state that something differs and leave the search for the difference to whoever reads the log.

For id 10 the cause is plain: the branch casts the four arguments to List and only ever calls size() on them. The contents are in hand and never consulted. If x1 and x2 have the same length but different values, the text shows two equal numbers, and the reader cannot tell whether that axis is involved at all.

For the out-of-sync text the problem is the opposite one, too much output. When n6.b_2.u(first, second) is false, both nodes are printed whole, joined by " vs ". That is fine for a tiny expression. For a large one, a single changed argument somewhere in the middle is nearly invisible, and these are exactly the expressions where a desynchronised tree is hardest to reason about.

I want the message itself to carry the position. For the grid I walk each pair of lists in step and report the first index where the elements are unequal, with both elements. For the nodes I compare the two printed forms character by character and report the first differing index, followed by a short excerpt from each side starting there. Comparing the printed text rather than the node structure is deliberate: the branch already relies on the nodes' string form, and a structural walk would need knowledge of ExprNode children that this class has no other reason to hold.

I considered printing the full grid lists instead of one index. That would move the id 10 text towards the same trouble the node text has now, a long line to compare by eye. I also considered shortening the two full nodes to excerpts, but somebody may want to copy the whole expression out of the log, so the existing sentence stays and the new information follows it. Anyone searching the log for the present opening words still finds them.

Take id 10 with x1 holding 0, 8, 16, 24, x2 holding 0, 8, 24, and both y lists holding 0, 8. Today the text is "Pixel grid mismatched! x1: 4 vs x2: 3 -- y1: 2 vs y2: 2 - will attempt fix". Afterwards it is the same sentence followed by " - x first differs at index 2: 16 vs 24". Nothing is said about y, because its lists are equal. The reader sees at once that x2 lacks the line at 16, which the sizes alone do not reveal.

Take the out-of-sync text with the name opacity and two nodes that print as "mix(a, b)" and "mix(a, c)" and that n6.b_2.u does not consider equal. Today it ends in "mix(a, b) vs mix(a, c)". Afterwards it goes on with " - first differs at char 7: b) vs c)". In so small a case the gain is slight, but the addition stays equally short when the nodes run to hundreds of characters, since each excerpt is capped at 40 characters and marked with "..." when more text follows.

One side can simply run out. If one list is a prefix of the other, the walk reaches the end of the shorter one without finding unequal elements, and the index then equals its length. I print "end" for the side that has nothing left, so lists 0, 8 and 0, 8, 16 give index 2 with "end vs 16". The text comparison treats a shorter string in the same way. Empty lists need no special handling: two of them are equal and add nothing, and one against a filled list differs at index 0.

The awkward case is two nodes that n6.b_2.u calls different although they print identically. Today that yields the same text twice around " vs ", which looks like a mistake in the logging. A search for a differing character finds none there, so I say outright that both print the same text. That tells the reader the difference lies in something the printed form leaves out. When n6.b_2.u holds, the message remains "Nodes are ==" with nothing after it.

Grid elements are compared with Objects.equals, which copes with null entries and is exact. If the lists hold floating point coordinates, which is probable for a pixel grid, a tiny rounding difference counts as the first one. I accept that rather than invent a tolerance here, because the message shows both values and a reader can judge the gap. I walk with iterators instead of get(index), so the cost stays linear whatever kind of List is passed. Each node is also turned into a string once, and that string serves both the sentence and the comparison.

The casts stay as they are in kind: four Lists for id 10, a String and two ExprNodes for the default branch. The conversion and mix loggers that I know of build their texts with ids 6 and 4, and neither needs to be touched. The comment on describe() does need attention, since it says that id 10 prints only the sizes, which stops being true. The class comment is also a good place to mention that these two ids point at the first difference.

A test should build instances directly and compare the result of p(). For id 10 it should cover a difference in the middle, equal lengths with unequal values, a prefix on either side, differences on both axes at once, and all lists equal, where the text must match today's exactly. For id 12 it should cover a difference in the middle, one printed form being a prefix of the other, a remainder of exactly 40 characters without the dots and of 41 with them, identical printed forms on unequal nodes, and equal nodes.

@@ -2,7 +2,8 @@
  * Packs many unrelated small jobs into one class: caseId picks the job, and arg1 to arg4 carry its
  * inputs, which each case casts to the types it needs. p() is the entry point. It builds a list
  * model for id 0, a blend plan for id 5 and a debug string through describe() for ids 4, 6 and 8
- * to 12. For every other id it runs execute() and returns kotlin.Unit. All fields are final, so
+ * to 12, where ids 10 and 12 also point at the first difference between the sides they compare.
+ * For every other id it runs execute() and returns kotlin.Unit. All fields are final, so
  * each instance does one fixed job, and an argument of the wrong type fails with
  * ClassCastException only when that job runs.
  */
@@ -52,10 +53,17 @@
 import linalg.Mat4;
 import plot.geometry.Bounds2D;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskLambda extends na.j_2 implements ma.a_2
 {
+    /**
+     * Longest piece of a node's text, in characters, that is repeated after the first difference.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
     /**
      * Selects the branch taken in p(), describe() and execute(). Ids 0 to 16 each have an explicit
      * branch in p(), and any other id falls to the default branches.
@@ -81,9 +89,10 @@
 
     /**
      * Builds the text for the logging ids, so the caller must choose an id whose arguments match
-     * the casts; for example, id 10 needs four Lists and prints only their sizes. Id 12, and any
-     * id not listed here, falls to the default branch, which expects a String and two ExprNodes in
-     * arg1, arg3 and arg4 and ignores arg2.
+     * the casts; for example, id 10 needs four Lists and prints their sizes and, for each axis, the
+     * first index at which the two lists differ. Id 12, and any id not listed here, falls to the
+     * default branch, which expects a String and two ExprNodes in arg1, arg3 and arg4 and ignores
+     * arg2. It prints both nodes and the place where their texts first differ.
      */
     public final String describe() {
         switch (this.caseId) {
@@ -101,7 +110,11 @@
                 return "fixGrid - a1:" + ((na.v_2)this.arg1).x + " a2:" + ((na.v_2)this.arg2).x + "" + "  -  b1:" + ((na.v_2)this.arg3).x + " b2:" + ((na.v_2)this.arg4).x;
             }
             case 10: {
-                return "Pixel grid mismatched! x1: " + ((List)this.arg1).size() + " vs x2: " + ((List)this.arg2).size() + " -- y1: " + ((List)this.arg3).size() + " vs y2: " + ((List)this.arg4).size() + " - will attempt fix";
+                final List x1 = (List)this.arg1;
+                final List x2 = (List)this.arg2;
+                final List y1 = (List)this.arg3;
+                final List y2 = (List)this.arg4;
+                return "Pixel grid mismatched! x1: " + x1.size() + " vs x2: " + x2.size() + " -- y1: " + y1.size() + " vs y2: " + y2.size() + " - will attempt fix" + gridDifference("x", x1, x2) + gridDifference("y", y1, y2);
             }
             case 11: {
                 // arg3 is printed as the returned value, and arg4 supplies the renamedParams shown
@@ -111,13 +124,63 @@
             default: {
                 final ExprNode first = (ExprNode)this.arg3;
                 final ExprNode second = (ExprNode)this.arg4;
+                final String intro = "Tree/SExpr out of sync on " + (String)this.arg1 + " - ";
                 // When n6.b_2.u(first, second) holds, the message says "Nodes are ==" instead of
-                // printing both nodes.
-                return "Tree/SExpr out of sync on " + (String)this.arg1 + " - " + (n6.b_2.u(first, second) ? "Nodes are ==" : first + " vs " + second);
+                // printing both nodes and their first difference.
+                if (n6.b_2.u(first, second)) {
+                    return intro + "Nodes are ==";
+                }
+                final String firstText = String.valueOf(first);
+                final String secondText = String.valueOf(second);
+                return intro + firstText + " vs " + secondText + textDifference(firstText, secondText);
             }
         }
     }
     
+    /**
+     * Names the first index at which the two lists of one grid axis differ, with both elements. A
+     * list that has run out shows as "end". Equal lists give an empty string.
+     */
+    private static String gridDifference(final String axis, final List<?> left, final List<?> right) {
+        final Iterator<?> leftItems = left.iterator();
+        final Iterator<?> rightItems = right.iterator();
+        int index = 0;
+        while (leftItems.hasNext() || rightItems.hasNext()) {
+            final boolean bothPresent = leftItems.hasNext() && rightItems.hasNext();
+            final Object leftItem = leftItems.hasNext() ? leftItems.next() : "end";
+            final Object rightItem = rightItems.hasNext() ? rightItems.next() : "end";
+            if (!bothPresent || !Objects.equals(leftItem, rightItem)) {
+                return " - " + axis + " first differs at index " + index + ": " + leftItem + " vs " + rightItem;
+            }
+            index++;
+        }
+        return "";
+    }
+
+    /**
+     * Names the first character at which two node texts differ, with an excerpt of each from there.
+     */
+    private static String textDifference(final String left, final String right) {
+        // Unequal nodes can still print alike, and then there is no position to name.
+        if (left.equals(right)) {
+            return " - both print the same text";
+        }
+        final int shared = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < shared && left.charAt(index) == right.charAt(index)) {
+            index++;
+        }
+        return " - first differs at char " + index + ": " + excerpt(left, index) + " vs " + excerpt(right, index);
+    }
+
+    private static String excerpt(final String text, final int start) {
+        if (start == text.length()) {
+            return "end";
+        }
+        final int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        return text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
     /**
      * Runs the side-effect jobs and returns nothing. From p(), the default branch below is reached
      * only for ids outside 0 to 16, because ids 0, 4 to 6 and 8 to 12 are handled in p() without
